Rooms are sorted by size, but a room's minimum size is taken from whichever sleeping arrangement happens to have been added first, not from the smallest one. A room whose variants differ in size can therefore sort too high, and its position depends on the order the data arrived in. The minimum size should be the true smallest size across all of the room's variants.

Today `getMinRoomSizeMetres` asks `getRepresentative()` for a sleeping arrangement and returns its `mMinSizeMeters`, or 0 when there are no variants. `getRepresentative()` simply hands back `mVariants.get(0)`, and its own javadoc promises nothing more than "any" arrangement. So the method's name and its use as the primary sort key both assume a minimum, but what it actually returns is the first variant's size. Rooms are built elsewhere by appending one sleeping arrangement per title into `mVariants`, so which arrangement ends up first is just arrival order. The comparator that orders rooms reads this value for both rooms before it falls back to comparing titles, so the wrong number directly moves rooms in the list.

The fix belongs in `getMinRoomSizeMetres` itself. I could instead make `getRepresentative()` return the smallest variant, but that arrangement is also what the rooms list binds for display, and `getType()` goes through it too. Changing it would alter what the UI shows and would widen the change beyond the sorting problem. Sorting `mVariants` when it is built would also work, but only for callers that remember to do it, because the list is public and mutable. Computing the minimum on demand keeps the contract local, and it holds no matter how the list was filled or whether it came back from a parcel.

The new method keeps the empty case unchanged: with no variants it still returns 0.0f, so anything that relies on that, including rooms with no arrangements sorting first, stays as it is. Otherwise it seeds the result with the first variant's size and walks the remaining variants, keeping any strictly smaller value. Seeding from a real element rather than a sentinel such as `Float.MAX_VALUE` means the result is always an actual variant size. A one-variant room gives exactly what it gives today. Ties do not matter because only the value is returned. A null element in `mVariants` would throw, whereas the current null check after `getRepresentative()` returns 0.0f for a null first element. I also update the javadoc so it says that the value is the smallest size across variants and does not depend on their order.

For example, take room A with variants of 25.0 and 18.5 square metres, added in that order, and room B with a single 20.0 variant. Today A reports 25.0 and sorts after B. With the change A reports 18.5 and sorts before B. If A's variants had arrived as 18.5 then 25.0, both the old and the new code give 18.5. That is the order dependence going away.

A test should build a room with several variants in descending size order and assert that the smallest size is returned. It should also cover a single variant, which gives that variant's size, and an empty room, which gives 0.0f. Sorting two such rooms should give the same order whatever order their variants were added in.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * Returns 0 when there are no variants. This value is the primary sort key in
-     * roomsCategorisedByType.
+     * Returns the smallest mMinSizeMeters across all variants, or 0 when there are no variants.
+     * This value is the primary sort key in roomsCategorisedByType, so it must not depend on
+     * the order in which the variants were added.
      */
     public float getMinRoomSizeMetres() {
-        SleepingArrangement sleepingArrangement = getRepresentative();
-        return sleepingArrangement != null  ? sleepingArrangement.mMinSizeMeters : 0.0f;
+        if (mVariants.isEmpty()) {
+            return 0.0f;
+        }
+        float minSize = mVariants.get(0).mMinSizeMeters;
+        for (int i = 1; i < mVariants.size(); i++) {
+            float size = mVariants.get(i).mMinSizeMeters;
+            if (size < minSize) {
+                minSize = size;
+            }
+        }
+        return minSize;
     }
 
     /**
